Every ad request waits up to 10 seconds to connect and another 10 seconds to read, and nothing in the request class lets a caller change that. Some request paths, such as fetching several instream sections in a row, would benefit from shorter or longer limits. When a request fails, callers also cannot tell a timeout from any other failure without parsing the error text. Callers should be able to set the connect and read timeouts per instance, with today's 10 seconds as the default. Values that would disable the timeout should be rejected. After each call, callers should be able to see whether it ended in a timeout.

Today sendRequest opens an HttpURLConnection and calls setReadTimeout(10000) and setConnectTimeout(10000) with literal values. The comment above those calls says that both limits are 10 seconds and that exceeding either ends up in the catch below. Nothing outside sendRequest can influence those numbers. Every instance behaves the same, whether it serves AdRequestCommand's single request or InstreamAdCommand's processAds, which reuses one RequestTask for several section URLs in a loop. A caller that wants a snappier failure, or a more patient one on a slow network, has no option except copying the class.

The second gap sits in the catch. Every Throwable collapses into succeeded = false plus errorMessage = e.getMessage(). A SocketTimeoutException looks exactly like a malformed URL or a refused connection, except for its message text. That text may even be null. A caller that wants to treat timeouts differently, for example by skipping the remaining sections instead of trying each one, has no reliable signal.

Both gaps are about the timeout, so I treat them as one feature: configurable timeouts and a report of whether the last call timed out. The state lives on the instance, next to the existing package-private result fields that callers already read after each attempt. I add two private int fields, connectTimeoutMillis and readTimeoutMillis. Both are initialised from a package-private constant DEFAULT_TIMEOUT_MILLIS of 10000, so an instance built with the existing no-argument constructor behaves exactly as today. I also add a package-private boolean, timedOut, which sits with succeeded, responseCode, responseBody and errorMessage.

The timeouts are changed through package-private setters, setConnectTimeout and setReadTimeout, and read back through matching getters. I also considered adding constructor parameters. The plain no-argument constructor is used at both creation sites, and InstreamAdCommand receives an already built task in processAds. Setters let a caller adjust an existing instance without changing how it is created, and the no-argument constructor stays untouched. Unlike the result fields, the timeouts are not reset by sendRequest. They are configuration, and a task reused across several URLs should keep them. I state that in the header comment, because that comment currently lists which fields are reset per call.

Validation lives in a small private static helper that both setters share. HttpURLConnection rejects negative timeouts with an IllegalArgumentException. It treats zero as "no timeout", which would let a request block its thread indefinitely. I reject anything at or below zero. Because the check runs in the setter, the exception reaches the caller who passed the bad value. If the bad value went straight into setReadTimeout inside sendRequest, the broad catch would swallow it and report it as an ordinary failed ad request. A rejected value leaves the previous setting in place, since the field is only assigned after the check returns. The message names which timeout was wrong and the rejected value.

Inside sendRequest the literal 10000s become this.readTimeoutMillis and this.connectTimeoutMillis, still in the same order and before connect(). I rewrite the comment above them so it no longer claims a fixed 10 seconds. It now says the limits come from the instance and default to 10 seconds. The setInstanceFollowRedirects and "connection: close" lines stay as they are.

For timedOut, the reset at the top of sendRequest gains this.timedOut = false next to the other resets. The catch sets this.timedOut = e instanceof SocketTimeoutException before recording the message. Everything else in the catch stays: succeeded still becomes false, errorMessage still gets getMessage(), and the "ad request error: " log line keeps its exact text. A status-code failure, such as a 500, does not set timedOut. That path never enters the catch, so timedOut keeps the false it was reset to. The import java.net.SocketTimeoutException joins the existing java.net imports.

On Android's HttpURLConnection both a connect timeout and a read timeout probably surface as SocketTimeoutException. So one flag covers both limits, and I do not try to tell them apart. Doing that would need extra bookkeeping of whether connect() had returned, and nothing here asks for it. A connect that fails fast with a refused connection is a ConnectException, not a timeout, and correctly leaves timedOut false. SocketTimeoutException extends InterruptedIOException. The instanceof check targets the subclass on purpose, so other interrupted I/O is not labelled a timeout.

One subtlety concerns the read timeout. It applies to each blocking read, not to the whole body. A server that trickles one line every few seconds can keep a request alive well beyond readTimeoutMillis in total. That is the same as today with 10000, so the change does not make it worse. The doc comment on the read setter says so, so nobody mistakes it for a total deadline.

Take a default instance calling sendRequest against a host that accepts the connection but never answers. Today the read blocks for 10 seconds, then the catch runs. The result is succeeded false, responseCode -1, errorMessage set to the exception's message, and no way to know it was a timeout except by the text. Under the new lines the timing and those three fields are identical, and timedOut is true.

Now take an instance where the caller first calls setReadTimeout(3000), against a server that takes 5 seconds to send its first byte. Today the request would wait and succeed at 5 seconds with a 200 and a body. Under the new lines the read gives up at 3 seconds, with succeeded false, responseCode -1 and timedOut true. Calling setReadTimeout(0) instead throws IllegalArgumentException immediately, and getReadTimeout still returns 10000.

Callers need no changes. Both creation sites still compile, because the constructor and sendRequest signatures are unchanged, and they get the same results as before. The public junk-state methods further down never touch the new fields, so the header comment's claim about them stays true. No protocol, header or stored format changes. Only the timeouts the client applies on its own side become adjustable.

A test should pin down several things. A fresh instance reports 10000 from both getters. Setting a positive value is returned by the getter and survives a second sendRequest call. Zero and negative values throw and leave the previous value in place. A request to a local server socket that accepts but never writes comes back with succeeded false, responseCode -1 and timedOut true within roughly the configured read timeout. A following successful request on the same instance resets timedOut to false. A non-200, non-204 response leaves timedOut false while succeeded is false.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP request per sendRequest call and exposes the outcome through package-private
- * fields that AdRequestCommand reads after each attempt. succeeded, responseCode, responseBody and
- * errorMessage are reset at the start of every call, so they always describe the most recent call.
+ * fields that AdRequestCommand reads after each attempt. succeeded, responseCode, responseBody,
+ * errorMessage and timedOut are reset at the start of every call, so they always describe the most
+ * recent call. The connect and read timeouts default to 10 seconds each, can be changed per
+ * instance before a call and are kept between calls.
  * The public methods only rewrite this class's own primitive fields through fixed try/catch
  * sequences and never touch the request fields.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 final class RequestTask {
@@ -54,8 +57,60 @@
     int responseCode;
     String responseBody;
     String errorMessage;
+    /**
+     * True when the most recent call failed because the connect or a read timed out, false after
+     * any other outcome.
+     */
+    boolean timedOut;
+
+    /**
+     * Connect and read timeout used until a setter changes it, in milliseconds.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     RequestTask() {
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, used by later sendRequest calls. Zero and negative
+     * values are rejected, because HttpURLConnection treats zero as no timeout at all; a rejected
+     * value leaves the previous setting in place.
+     */
+    final void setConnectTimeout(int timeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout(timeoutMillis, "connect");
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, used by later sendRequest calls. It limits each
+     * blocking read rather than the whole body. Zero and negative values are rejected; a rejected
+     * value leaves the previous setting in place.
+     */
+    final void setReadTimeout(int timeoutMillis) {
+        this.readTimeoutMillis = checkTimeout(timeoutMillis, "read");
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds.
+     */
+    final int getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds.
+     */
+    final int getReadTimeout() {
+        return this.readTimeoutMillis;
+    }
+
+    private static int checkTimeout(int timeoutMillis, String name) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -70,13 +125,14 @@
         this.responseCode = -1;
         this.responseBody = null;
         this.errorMessage = null;
+        this.timedOut = false;
         try {
             Logger.debug("send ad request: " + url);
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Both the read and the connect timeout are 10 seconds; exceeding either ends up in
-            // the catch below.
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            // The read and the connect timeout come from this instance and default to 10 seconds
+            // each; exceeding either ends up in the catch below and sets timedOut.
+            connection.setReadTimeout(this.readTimeoutMillis);
+            connection.setConnectTimeout(this.connectTimeoutMillis);
             connection.setInstanceFollowRedirects(true);
             connection.setRequestProperty("connection", "close");
             connection.connect();
@@ -108,6 +164,8 @@
             // Any failure, including a malformed URL or a read timeout, marks the attempt as
             // failed and records and logs the message.
             this.succeeded = false;
+            // Only a connect or read timeout is flagged; other failures leave timedOut false.
+            this.timedOut = e instanceof SocketTimeoutException;
             String errorMsg = e.getMessage();
             this.errorMessage = errorMsg;
             Logger.debug("ad request error: " + errorMsg);
